The cell view for the retailer dialogs lets callers set a pixel size for the left and right images and a margin for the title. Once the cell has been laid out, these new values are stored but may never show. The old size or spacing stays on screen until something unrelated triggers a layout. A new image size or title margin should take effect on the next layout pass, whichever image setter is used. Calls that change no size or margin should not cause layout work on that account, because these cells are used as list rows.

The four image setters share the same sizing code. When width is above 0 they write it to layoutParams.width of the image view, and when height is above 0 they write it to layoutParams.height. setTitleMargin does the equivalent for the title: it converts each side that is not null with dpToPx and writes the result into the ConstraintLayout.LayoutParams of title_text_view. In both cases the work stops once the fields have been assigned.

That is the cause of the problem. The fields of a LayoutParams object are plain fields, and the view is not told when one of them changes. A view that has already been measured keeps its current bounds until a layout is requested. The stored value and the value on screen can therefore differ for as long as nothing else asks for a layout.

For the images the defect is easy to miss, because neighbouring calls often request a layout by accident. Setting visibility to VISIBLE does so when the view was GONE before, and setImageResource or setImageDrawable does so when the intrinsic size of the new drawable differs from that of the old one. Neither happens when a visible image is replaced by another of the same intrinsic size. That is the ordinary case for an icon that switches between states, and there the requested size is not applied.

Take an image view that is visible and laid out at 48 by 48 pixels, and call setImageLeftResource with width 96, height 96 and an icon that has the same intrinsic size as the current one. Under the present lines layoutParams.width and layoutParams.height both become 96, but no layout is requested and the image is still drawn in a 48 by 48 box. Under the new lines the sizes 96 and 96 differ from the stored 48 and 48, so they are written and requestLayout is called. The next pass then measures the view with the new size.

setTitleMargin has no such neighbour at all, so for a cell on screen it depends entirely on some later event. With a density of 2.0 and a current left margin of 0, setTitleMargin(left = 8f) writes 16 into leftMargin today and the title does not move. With the new lines 16 is compared with 0, the margins are stored, and title_text_view requests a layout. A call made before the first layout already works today, which probably explains how the gap can stay unnoticed.

The smallest remedy is an unconditional requestLayout at the end of each method. I do not want that, because this view is used as a row in RecyclerView adapters, and some of those call setImageRightResource with only a drawable and no size. Such a call has no size to apply, so it should not pay for a layout on behalf of the sizing code. I therefore compare the wanted values with the stored ones and request a layout only when at least one differs.

Another option is to assign the params object back to the view, since the layoutParams setter requests a layout too. That setter also resolves the params again for the layout direction. If the layout declares a start or end margin for the title, that step can overwrite the left or right margin that has just been set. I have not confirmed which margin attributes the layout uses, so calling requestLayout directly is the safer choice, as it leaves the stored values alone.

The sizing block appears four times, differing only in which image view it touches. Adding the comparison and the request to each copy would make four longer copies that can drift apart, so I move the logic into one private helper, applyImageSize, which takes the image view and the two sizes. The setters call it at the point where they write the sizes now, before the image itself is set. The public methods keep their signatures, so existing callers compile as before.

The rule for sizes stays exactly as it is. A width or height that is not above 0 means that the current value is kept, so the helper falls back to the value in the layout params. This also covers a layout that uses WRAP_CONTENT or MATCH_PARENT, whose negative constants are simply compared with themselves. Passing width 96 and height 0 changes only the width, and passing 0 for both leaves the params untouched and requests nothing.

For the title, a null side must still keep its margin, so each new value falls back to the stored one. goneBottomMargin needs separate treatment. It follows bottom when bottom is given, but it may hold a different value from bottomMargin beforehand, so it has to be part of the comparison. Otherwise a call whose bottom equals the present bottomMargin but not the present goneBottomMargin would be skipped, although today it updates goneBottomMargin. The conversion stays with dpToPx, so 0.5dp at density 1.5 still becomes 0px.

The visible difference for callers is that a size or margin they already ask for now appears without a further trigger. A screen that passes a size which has silently been ignored so far will look different afterwards, and that is the intended result. Repeating a call with the same values costs a comparison and nothing more. When a row is bound during a RecyclerView layout, the request comes before that row is measured in the usual flow, so I expect no trouble there.

A test should lay the cell out once, set a larger size with a drawable of the same intrinsic size, and check that isLayoutRequested is true and that the image has the new size after another measure and layout. It should do this for all four setters, since each one has its own call to the helper. A second case should set a title margin after layout and check the position of the title. A third should repeat the same margin after that layout and check that no layout is requested, and a fourth should cover a bottom value that differs only from goneBottomMargin.

@@ -182,12 +182,7 @@
     ) {
         image_left_view.visibility = View.VISIBLE
 
-        if (width > 0) {
-            image_left_view.layoutParams.width = width
-        }
-        if (height > 0) {
-            image_left_view.layoutParams.height = height
-        }
+        applyImageSize(image_left_view, width, height)
 
         image_left_view.setImageResource(resource)
 
@@ -210,12 +205,7 @@
     ) {
         image_left_view.visibility = View.VISIBLE
 
-        if (width > 0) {
-            image_left_view.layoutParams.width = width
-        }
-        if (height > 0) {
-            image_left_view.layoutParams.height = height
-        }
+        applyImageSize(image_left_view, width, height)
 
         image_left_view.setImageDrawable(drawable)
 
@@ -237,12 +227,7 @@
     ) {
         image_right_view.visibility = View.VISIBLE
 
-        if (width > 0) {
-            image_right_view.layoutParams.width = width
-        }
-        if (height > 0) {
-            image_right_view.layoutParams.height = height
-        }
+        applyImageSize(image_right_view, width, height)
 
         image_right_view.setImageResource(resource)
 
@@ -264,12 +249,7 @@
     ) {
         image_right_view.visibility = View.VISIBLE
 
-        if (width > 0) {
-            image_right_view.layoutParams.width = width
-        }
-        if (height > 0) {
-            image_right_view.layoutParams.height = height
-        }
+        applyImageSize(image_right_view, width, height)
 
         image_right_view.setImageDrawable(drawable)
 
@@ -310,23 +290,28 @@
      * becomes 32px, while 0.5dp at density 1.5 becomes 0.75 and truncates to 0px.
      */
     fun setTitleMargin(left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null){
-        title_text_view.let {
-            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-            left?.let {
-                layoutParams.leftMargin = this.dpToPx(it)
-            }
-            top?.let {
-                layoutParams.topMargin = this.dpToPx(it)
-            }
-            right?.let {
-                layoutParams.rightMargin = this.dpToPx(it)
-            }
-            bottom?.let {
-                // goneBottomMargin is set to the same value so that ConstraintLayout keeps this
-                // spacing when the view the bottom is constrained to is GONE.
-                layoutParams.bottomMargin = this.dpToPx(it)
-                layoutParams.goneBottomMargin = this.dpToPx(it)
-            }
+        val layoutParams = title_text_view.layoutParams as ConstraintLayout.LayoutParams
+        val leftMargin = left?.let { this.dpToPx(it) } ?: layoutParams.leftMargin
+        val topMargin = top?.let { this.dpToPx(it) } ?: layoutParams.topMargin
+        val rightMargin = right?.let { this.dpToPx(it) } ?: layoutParams.rightMargin
+        val bottomMargin = bottom?.let { this.dpToPx(it) } ?: layoutParams.bottomMargin
+        // goneBottomMargin is set to the same value as a given bottom so that ConstraintLayout
+        // keeps this spacing when the view the bottom is constrained to is GONE.
+        val goneBottomMargin = bottom?.let { this.dpToPx(it) } ?: layoutParams.goneBottomMargin
+
+        if (leftMargin != layoutParams.leftMargin ||
+            topMargin != layoutParams.topMargin ||
+            rightMargin != layoutParams.rightMargin ||
+            bottomMargin != layoutParams.bottomMargin ||
+            goneBottomMargin != layoutParams.goneBottomMargin
+        ) {
+            layoutParams.leftMargin = leftMargin
+            layoutParams.topMargin = topMargin
+            layoutParams.rightMargin = rightMargin
+            layoutParams.bottomMargin = bottomMargin
+            layoutParams.goneBottomMargin = goneBottomMargin
+            // Without this, a title that is already laid out would keep its old position.
+            title_text_view.requestLayout()
         }
 
     }
@@ -384,6 +369,22 @@
                 context,
                 textAppearance
             )
+        }
+    }
+
+    /**
+     * Sizes are in pixels, and a value that is not above 0 keeps the current one. Writing to the
+     * layout params does not notify the view, so a layout is requested when a size really changes.
+     */
+    private fun applyImageSize(imageView: AppCompatImageView, width: Int, height: Int) {
+        val layoutParams = imageView.layoutParams
+        val newWidth = if (width > 0) width else layoutParams.width
+        val newHeight = if (height > 0) height else layoutParams.height
+
+        if (newWidth != layoutParams.width || newHeight != layoutParams.height) {
+            layoutParams.width = newWidth
+            layoutParams.height = newHeight
+            imageView.requestLayout()
         }
     }
 
